The poem screen keeps the three section buttons (content, thought, translation) and the text area in sync only when the layout happens to group the buttons and pre-select the content button. The screen shows the content on open but never marks the content button as checked. When the buttons are not grouped, choosing "thought" leaves "content" checked as well. Tapping a checked radio button does nothing, so the reader can no longer get back to the poem text. Exactly one button should be checked at any time, matching what is shown, whatever the layout does.

Today `initView` puts `data.getContent()` into `icContext` but leaves the radio buttons alone. Which button looks selected when the screen opens therefore depends entirely on the layout. If none is checked, the text shows the content with no button marked. If some other button is checked from the layout, the screen shows content under a "thought" or "translation" selection. The class comment promises "shows the content first", and nothing makes the button agree with that.

The listener has a deeper weakness. It reacts only to `isChecked == true` and then sets the text. It leans on the buttons sharing a group for exclusivity, and its own comment says "if the buttons share a group", so the code does not assume that. When the buttons are not in one group, the failure goes like this. A radio button cannot be unchecked by tapping it. Tapping a button that is already checked changes nothing, so no callback fires. Once the user has checked `rb_two`, `rb_one` stays checked too. Tapping `rb_one` again produces no event, and the text area is stuck on the thought. After all three have been tapped, the text can never change again.

The fix is to make this activity own the selection instead of the layout. I want one private method, `selectSection(int checkedId)`, that does three things. It sets each of the three buttons' checked state to whether its id equals `checkedId`. It then puts the matching text into `icContext`. A small `sectionText(int)` helper picks that text: `getThought()` for `rb_two`, `getTranslation()` for `rb_three`, and `getContent()` otherwise. Both callers go through this one method. `initView` calls it with `R.id.rb_one`, so the opening state really is "content button checked, content shown". The listener calls it with `buttonView.getId()` whenever a button becomes checked. The id-to-text mapping then lives in one place instead of being split between `initView` and the listener's switch.

I considered wrapping the buttons in a group from code, or relying on the layout's group. That would keep correctness dependent on something outside this class. It would also not cover the opening state. Setting the three checked states explicitly costs three calls. It behaves the same whether or not the layout groups them, because checking a grouped button that the group would check anyway is harmless. I also considered reacting to the unchecked event. That is pointless, because a button only loses its check when another one gains it, and that other button's callback has already done the work.

Re-entrancy needs checking. Inside the listener, `selectSection(R.id.rb_two)` calls `rbOne.setChecked(false)`. That fires the same listener with `isChecked` false, which is ignored. `rbTwo.setChecked(true)` is a no-op on an already checked button, so no callback fires. `rbThree.setChecked(false)` is either a no-op or another ignored false event. There is no recursion and no duplicate text update. In `initView` the listener is not attached yet, because `bindEvent` registers it afterwards, so the initial call triggers nothing at all. If a group is present, it probably also reacts to these changes through its own internal tracking, but it ends with the same single checked button.

`sectionText` returns `CharSequence` so it feeds `setText` the same values the switch used to pass, without assuming more about the entity's getter types. Unknown ids fall back to content. Only the three ids can reach the method, though, so this only removes the need for a `default` branch. Null thought or translation values behave exactly as before. `setText` receives the same values as it does today.

Two examples. First, the buttons are ungrouped and the user taps "thought" and then "content". Today the first tap sets the text to `getThought()` and leaves both `rb_one` and `rb_two` checked. The second tap fires nothing, so the thought stays. With the change, the first tap unchecks `rb_one` and shows the thought. The second tap checks `rb_one`, the listener runs `selectSection(R.id.rb_one)`, `rb_two` is unchecked, and the content is shown. Second, the screen is simply opened. Today the content shows and the checked button is whatever the layout says. With the change, `rb_one` is checked and the content shows.

After a rotation, `initView` runs again and selects content. The framework's saved-state restore then probably re-applies the user's checked button through `setChecked`. That reaches the listener, which restores the matching text and clears the others, so the screen comes back on the section the reader left. This still has to be checked on a device. The callers that start this activity only pass the bundle with the entity, so nothing changes for them.

A test should open the activity with a known entity, then check three things. First, `rbOne` is checked and `icContext` shows the content. Second, after clicking `rbTwo`, the thought is shown and only `rbTwo` is checked. Third, clicking `rbOne` afterwards brings the content back. The class comment and the listener comment both need updating to describe the explicit exclusivity.

@@ -1,8 +1,10 @@
 /*
  * Shows one poem passed in the "data" extra: its name as title and heading, its belong field, and
  * a text area. Three radio buttons switch that text area between content, thought and translation.
- * initView fills the views and shows the content first; bindEvent then attaches one shared
- * listener to all three buttons.
+ * initView fills the views, checks the content button and shows the content first; bindEvent then
+ * attaches one shared listener to all three buttons. Checking a button unchecks the other two
+ * here in code, so exactly one is checked at a time whether or not the layout groups them, and
+ * every button can be chosen again later.
  */
 package com.seldelix.new_reading_30.ui.mime.main.one;
 
@@ -33,7 +35,7 @@
         binding.include2.setTitleStr(data.getName());
         binding.icTitle.setText(data.getName());
         binding.icMan.setText(data.getBelong());
-        binding.icContext.setText(data.getContent());
+        selectSection(R.id.rb_one);
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().showForActivity(this);
     }
@@ -55,26 +57,37 @@
     }
 
     /**
+     * Checks the button with the given id, unchecks the other two and shows the matching part of
+     * the poem, so the text area and the checked button always agree.
+     */
+    private void selectSection(int checkedId) {
+        binding.rbOne.setChecked(checkedId == R.id.rb_one);
+        binding.rbTwo.setChecked(checkedId == R.id.rb_two);
+        binding.rbThree.setChecked(checkedId == R.id.rb_three);
+        binding.icContext.setText(sectionText(checkedId));
+    }
+
+    private CharSequence sectionText(int checkedId) {
+        if (checkedId == R.id.rb_two) {
+            return data.getThought();
+        } else if (checkedId == R.id.rb_three) {
+            return data.getTranslation();
+        }
+        return data.getContent();
+    }
+
+    /**
      * Assigned at construction, so it is already set when bindEvent registers it on the three
      * buttons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes to the unchecked state are ignored, so only a button becoming checked sets
-            // the text; if the buttons share a group, the one losing its check changes nothing.
+            // Changes to the unchecked state are ignored: a button only loses its check because
+            // another one became checked, and that one has already set the text and unchecked
+            // the others through selectSection.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.icContext.setText(data.getContent());
-                        break;
-                    case R.id.rb_two:
-                        binding.icContext.setText(data.getThought());
-                        break;
-                    case R.id.rb_three:
-                        binding.icContext.setText(data.getTranslation());
-                        break;
-                }
+                selectSection(buttonView.getId());
             }
 
         }
